Editing a contact that was added on the device (ContactNo "0") finds its row by LineNo alone. Any other ContactDetails row with the same LineNo, such as one written later by a sync, can be loaded into the dialog in its place. Saving the edit then overwrites that other row too. Editing a local contact should read and change only that contact's own row.

Contacts created on the device are stored with ContactNo "0" and a LineNo that was unused at the moment of creation. When such a contact is edited, setTextForUpdate runs "SELECT * FROM ContactDetails WHERE LineNo=?" and loads the first row it returns. updateContactDetails then writes the new values with the where clause "LineNo=?". Neither lookup mentions ContactNo. The line number was unused only when the contact was created. Nothing stops a row written afterwards, probably by a sync bringing in server contacts with their own line numbers, from carrying the same LineNo under a real ContactNo.

Take a local row with ContactNo "0" and LineNo "7", and a synced row with ContactNo "1045" and LineNo "7". Today the select returns both rows, and moveToFirst may land on the synced one. The dialog then shows 1045's name and numbers, and the log record pairs ContactNo "1045" with LineNo "7". The update "LineNo=?" with "7" rewrites FName, LName, Title, TelePhone, Mobile and WorkEmail on both rows, which silently corrupts a server contact. With the fix, the select and the update both use "ContactNo=? AND LineNo=?" with "0" and "7". They match only the local row, and the synced contact is left alone.

I pair LineNo with ContactNo rather than with SoNo. ContactNo "0" is exactly what marks a row as local, and both places already hold it: contactNo in setTextForUpdate, which is "0" in that branch, and strCntctNo in updateContactDetails. Line numbers for local rows are drawn to be unused when they are created, so LineNo plus ContactNo "0" identifies one local row without also passing the service order into the dialog. The branch for non-zero ContactNo stays as it is. The log record keeps its field order. Its ContactNo now comes from the correct row, because the dialog can no longer load a foreign one.

Three comments describe these lookups as going "by LineNo": the note about new contacts in the add branch, the note in setTextForUpdate, and the note above the update branch. They must say that local rows are matched by ContactNo "0" together with LineNo. Apart from that, the value passed for strArrWhere1 changes from one string to two, matching the two placeholders.

Edge cases: a local contact whose LineNo is unique behaves exactly as before, since the extra condition matches the same single row. If the local row is gone, for example replaced by a sync, the select finds nothing. The dialog then opens blank instead of showing a stranger's data, and the update changes no row. A test should insert a ContactNo "0" row and a row with another ContactNo that share a LineNo. It should open the edit dialog for the local one, check that the fields show the local values, save a change, and confirm that the other row is unchanged.

@@ -262,7 +262,8 @@
 						} else {
 
 							// A new contact gets an unused LineNo from 1 to 999 and ContactNo "0". The "0"
-							// makes later lookups go by LineNo instead of ContactNo.
+							// makes later lookups go by LineNo among the rows whose ContactNo is "0",
+							// instead of by ContactNo alone.
 							strLNO = String.valueOf(getRandomNo()); // Contact
 																	// LineNO
 							String strCntctNo = "0";
@@ -397,8 +398,9 @@
 				try {
 
 					// A ContactNo of "0" marks a contact added on this device, so it is found by
-					// LineNo; any other value is looked up by ContactNo. Only the first matching
-					// row is loaded.
+					// LineNo among the rows whose ContactNo is also "0"; a row from elsewhere that
+					// shares the LineNo is never loaded. Any other value is looked up by
+					// ContactNo. Only the first matching row is loaded.
 					if (!contactNo.equals("0")) {
 						cursor = Constants.serviceDB
 								.rawQuery(
@@ -407,8 +409,8 @@
 					} else {
 						cursor = Constants.serviceDB
 								.rawQuery(
-										"SELECT * FROM ContactDetails WHERE LineNo=?",
-										new String[] { lineNo });
+										"SELECT * FROM ContactDetails WHERE ContactNo=? AND LineNo=?",
+										new String[] { contactNo, lineNo });
 					}
 
 					if (cursor != null) {
@@ -502,9 +504,9 @@
 			// still closes.
 			try {
 
-				String strWhere1 = "LineNo=?";
-
-				String[] strArrWhere1 = new String[] { strLineNo };
+				String strWhere1 = "ContactNo=? AND LineNo=?";
+
+				String[] strArrWhere1 = new String[] { strCntctNo, strLineNo };
 
 				String strWhere2 = "ContactNo=?";
 
@@ -521,8 +523,9 @@
 						removeNonDigits(etMobile.getText().toString()));
 				values.put("WorkEmail", etWorkEmail.getText().toString());
 
-				// Rows with ContactNo "0" are matched by LineNo, and the rest by ContactNo.
-				// ContactNo, CustNo and SoNo are never changed by an update.
+				// Rows with ContactNo "0" are matched by ContactNo "0" together with LineNo, so a
+				// row with a real ContactNo that shares the LineNo is left alone; the rest are
+				// matched by ContactNo. ContactNo, CustNo and SoNo are never changed by an update.
 				if (strCntctNo.equals("0")) {
 					Constants.serviceDB.update("ContactDetails", values,
 							strWhere1, strArrWhere1);
